Every outline query on a pebble pile finds its shape by handing the whole block state to a per-block lookup function. The answer depends only on which way the pile faces, and there are just four possible shapes. Outline queries can come many times per tick, for example when a player looks across ground strewn with pebbles, so this path should be as direct as it can be. Make the shape query go straight from the facing to a ready-built shape, without a state-keyed lookup. The outline for each facing must stay exactly as it is today.

Today getShape is a single call, shapes.apply(state). Behind it is an instance field of type Function<BlockState, VoxelShape>, filled by makeShapes through getShapeForEachState. That helper most likely walks the block's states once and keeps a map from state to shape, which fits the field comment about every FACING state already being listed. The shapes are therefore not rebuilt per query, and the expensive joining of boxes is already off the hot path. What remains is the lookup itself.

That lookup is more general than this block needs. The function given to getShapeForEachState looks at nothing but bs.getValue(FACING), and its switch has only four outcomes. Yet each query goes through an interface call and, presumably, a hash lookup keyed by the whole BlockState, to recover a choice that one property already decides. Shape queries probably come from ray casts and outline drawing, which ask once for every block they cross, so a dense patch of pebbles repeats this work often.

The direct form is to hold the four shapes as static constants and let getShape switch on the facing. NORTH, EAST and WEST get their own cases and SOUTH stays the default, just as the present switch has it. The query then reads one property, branches and returns a constant that the JIT can treat as fixed. Reading the property is not free either, so I expect a modest gain per call and not a dramatic one. It is worth measuring with a profiler before anyone quotes a figure.

I considered an array indexed by a number taken from the direction. It would also avoid the state-keyed lookup, but the reader would have to know which index belongs to which facing, and the switch says it outright. Merely making the existing function static does not work well, because getShapeForEachState is called on a block and depends on that block's states, and it would keep the very lookup I want to drop. Building the shapes inside the switch in getShape would be far worse, since Shapes.or would then join three boxes on every query.

Take a pile facing WEST, which is what placement gives a player looking east. Under the present lines, shapes.apply receives that state and returns the union of the boxes spanning x and z (10,8)-(13,11), (5,2)-(9,6) and (2,9)-(7,14), each one sixteenth high. Under the new lines the WEST case returns WEST_SHAPE, built from the same three boxes. For SOUTH, both the old and the new switch reach the default branch and give (8,3)-(11,6), (2,7)-(6,11) and (9,9)-(14,14). Only the route to the shape differs.

The timing of the construction does move. The shapes are now built when the class initialises instead of each time a block is constructed. That is safe because they need only box and Shapes.or, neither of which depends on a block instance or its state definition. It also removes the ordering concern that the old field comment explains, so that comment goes away with the field. The default branch remains sound because FACING is the horizontal facing property, which leaves SOUTH as the only value without a case of its own.

The comments have to follow the code. The class header says the shape for each state is built when the block is made, which would no longer be true, so it should speak of facings and class loading. The explanation of sixteenths and of the quarter turn, with its (5,10)-(8,13) example, belongs next to the coordinates and moves with them. The Function import has no further use once the field and makeShapes are gone.

FACING keeps its name, type and visibility, which matters because the placement test reads it and expects WEST. A useful test would ask for the shape of all four facings and compare the bounds of each pebble with the coordinates above, so that a swapped constant is caught. EAST and WEST deserve the closest look, since they are the easiest pair to exchange by mistake.

@@ -1,14 +1,12 @@
 /*
  * A falling block shaped as three one-pixel-high pebbles, laid out in a layout that turns with its
  * horizontal FACING. The block placed faces the player, and rotate and mirror keep the layout
- * turned with the world. The shape for each state is built once, when the block is made, and
- * looked up for outlines. Light and skylight pass through it freely, and entities walk through it.
+ * turned with the world. The shape for each facing is built once, when the class loads, and
+ * picked by FACING for outlines. Light and skylight pass through it freely, and entities walk through it.
  */
 package net.mcreator.expeditionx.block;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,11 +28,13 @@
 
 public class PebblePileBlock extends FallingBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
-	/**
-	 * The field starts up after the parent constructor has built the state definition, so every
-	 * FACING state can already be listed.
-	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	// Coordinates are in sixteenths of a block. Each shape rotates the NORTH layout, so EAST is
+	// NORTH turned a quarter clockwise, with x taken as 16 minus z. For example, (5,10)-(8,13)
+	// becomes (3,5)-(6,8).
+	private static final VoxelShape NORTH_SHAPE = Shapes.or(box(5, 0, 10, 8, 1, 13), box(10, 0, 5, 14, 1, 9), box(2, 0, 2, 7, 1, 7));
+	private static final VoxelShape EAST_SHAPE = Shapes.or(box(3, 0, 5, 6, 1, 8), box(7, 0, 10, 11, 1, 14), box(9, 0, 2, 14, 1, 7));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.or(box(8, 0, 3, 11, 1, 6), box(2, 0, 7, 6, 1, 11), box(9, 0, 9, 14, 1, 14));
+	private static final VoxelShape WEST_SHAPE = Shapes.or(box(10, 0, 8, 13, 1, 11), box(5, 0, 2, 9, 1, 6), box(2, 0, 9, 7, 1, 14));
 	public static final MapCodec<PebblePileBlock> CODEC = simpleCodec(PebblePileBlock::new);
 
 	public MapCodec<PebblePileBlock> codec() {
@@ -55,23 +55,16 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(bs -> switch (bs.getValue(FACING)) {
-			// Coordinates are in sixteenths of a block. Each case rotates the NORTH layout, so
-			// EAST is NORTH turned a quarter clockwise, with x taken as 16 minus z. For example,
-			// (5,10)-(8,13) becomes (3,5)-(6,8).
-			case NORTH -> Shapes.or(box(5, 0, 10, 8, 1, 13), box(10, 0, 5, 14, 1, 9), box(2, 0, 2, 7, 1, 7));
-			case EAST -> Shapes.or(box(3, 0, 5, 6, 1, 8), box(7, 0, 10, 11, 1, 14), box(9, 0, 2, 14, 1, 7));
-			case WEST -> Shapes.or(box(10, 0, 8, 13, 1, 11), box(5, 0, 2, 9, 1, 6), box(2, 0, 9, 7, 1, 14));
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.getValue(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
 			// SOUTH is the only value left for a horizontal facing, so it falls through to the
 			// default case.
-			default -> Shapes.or(box(8, 0, 3, 11, 1, 6), box(2, 0, 7, 6, 1, 11), box(9, 0, 9, 14, 1, 14));
-		});
-	}
-
-	@Override
-	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(state);
+			default -> SOUTH_SHAPE;
+		};
 	}
 
 	/**
